The common-words screen tests check how many rows remain after an own word is deleted, but never which word a row shows. A wrong row could be deleted and the counts would still match. They also never reopen the screen, so nothing shows that a deleted word stays deleted when the list is loaded from the server again. The first test also reads the server's word store without holding the lock that the file's own comments require. The tests should confirm the own word's text before deleting it, and confirm that it does not come back on a fresh screen.

Today the tests identify an own word by its position alone. The first test assumes row 3 is the seeded "我自己的话" because the comment says the own word is last. It taps the first child of that row's swipe menu, then waits for three rows and checks for three server entries. The second test does the same with two own words. Nothing reads the text of a row. If the adapter put the own word somewhere else, or a system word ever gained a menu, the counts could still line up. The check would pass while the wrong entry was removed.

There is a second gap. Every check runs against the activity that performed the delete. Its list may simply have dropped the row locally. The server-side size assertion covers the store, but no test opens the screen again and lets it load from the server. That round trip is what a user would see the next time they open common words.

A third, smaller issue sits in the first test. It calls `assertEquals(3, q.fastWords.size())` outside a `synchronized (server.state)` block. The comment at the top of that same test says any read or write of server state holds that lock, because the server runs on another thread. The second test already wraps the same read. I will wrap this one too, so the two tests agree with the rule the file states.

To read a row's text I need a small helper beside `swipeMenu`, with the same depth-first shape over `ViewGroup` children. It returns the text of the first `TextView` it meets. The catch is the delete action: it is very probably a `TextView` inside the row's `SwipeMenuView`, and its label must not be mistaken for the word. So the helper skips any `SwipeMenuView` subtree entirely and returns null when a row has no text.

I considered reading the words from the widget's presenter instead, since the second test already reaches `presenter.getWords()`. That list says what the presenter holds, not what is on screen. I also do not know the element type well enough to compare texts. Reading the rendered row uses only standard Android view classes plus the `SwipeMenuView` type the file already imports, so it needs nothing beyond `android.widget.TextView` and `assertNotEquals`.

In the first test, the change adds one assertion before the delete: row 3 of the laid-out list must show "我自己的话". Under the present lines, a row 3 holding a system word with a menu would still be deleted, and the test would wait for three rows. Under the new lines, that case fails at once, with the expected and actual row text in the message.

The new test seeds one own word, "删掉的话", for Ann with id 9001 and opens the screen without a chat partner. It waits for four rows and confirms row 3 shows that text, then taps its delete and waits for three rows. It then builds a second `KiwiCommondWordsActivity` and waits until that list also lays out three rows. A fresh list starts empty and only reaches three once it has loaded. If the deleted word came back, the list would sit at four and the await would fail. The test then checks each of the three rows with `assertNotEquals` against the deleted text, and checks the store size under the lock.

One edge case is a row whose first text view is empty rather than absent. The helper then returns an empty string, which is not equal to either seeded word, so neither assertion is fooled. The comment above the delete in the first test needs a small update, because it will now also say the row shows the seeded text.

@@ -8,11 +8,13 @@
 package k.i.w.i.m.commonwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the text of the first TextView in a row. Swipe menus are skipped, so
+     * the result is the word the row shows and not the label of its delete action. It returns null
+     * when the row holds no text.
+     */
+    private static String rowText(View view) {
+        if (view instanceof SwipeMenuView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = rowText(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fromTheChatTheOwnWordIsDeletedAndAPickedWordIsSent() {
         int bobId;
@@ -92,11 +115,15 @@
         await(() -> laidOut(words).getChildCount() == 4);
         assertEquals("system words offer no delete", null, swipeMenu(laidOut(words).getChildAt(0)));
 
-        // The own word is the last row, index 3. The first child of its swipe menu is the delete
-        // action, and after the delete both the list and the server's store hold three entries.
+        // The own word is the last row, index 3, and it shows the seeded text. The first child of
+        // its swipe menu is the delete action, and after the delete both the list and the server's
+        // store hold three entries.
+        assertEquals("我自己的话", rowText(laidOut(words).getChildAt(3)));
         swipeMenu(laidOut(words).getChildAt(3)).getChildAt(0).performClick();
         await(() -> laidOut(words).getChildCount() == 3);
-        assertEquals(3, q.fastWords.size());
+        synchronized (server.state) {
+            assertEquals(3, q.fastWords.size());
+        }
 
         // Tapping a system row sends it to the chat partner. The message content is itself a JSON
         // string, so it is parsed a second time to reach the inner content text.
@@ -135,4 +162,30 @@
             assertEquals(3, q.fastWords.size());
         }
     }
+
+    @Test
+    public void aDeletedOwnWordStaysGoneWhenTheScreenIsOpenedAgain() {
+        int annId = logIn("Ann").get("id").getAsInt();
+        QuickReplyState q = server.state.area(QuickReplyState.class);
+        synchronized (server.state) {
+            q.addFastWord(annId, "删掉的话", 9001);
+        }
+        KiwiCommondWordsActivity first = Robolectric.buildActivity(KiwiCommondWordsActivity.class).setup().get();
+        await(() -> laidOut(first).getChildCount() == 4);
+        assertEquals("删掉的话", rowText(laidOut(first).getChildAt(3)));
+        swipeMenu(laidOut(first).getChildAt(3)).getChildAt(0).performClick();
+        await(() -> laidOut(first).getChildCount() == 3);
+
+        // A fresh screen loads the list from the server again, so the deleted word must not
+        // come back among its rows.
+        KiwiCommondWordsActivity second = Robolectric.buildActivity(KiwiCommondWordsActivity.class).setup().get();
+        await(() -> laidOut(second).getChildCount() == 3);
+        RecyclerView list = laidOut(second);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("删掉的话", rowText(list.getChildAt(i)));
+        }
+        synchronized (server.state) {
+            assertEquals(3, q.fastWords.size());
+        }
+    }
 }
